While a search is active, a folder row in the resources list marks only the first place where the query appears in the folder name, and never marks it in the tags. A name that repeats the word looks half marked, and a match in a tag goes unnoticed. Please mark every occurrence in both the name and the tags, in the same bold primary colour, ignoring case. The marking should not depend on the device language, nor go wrong on names whose lowercase form has a different length. The owner line stays plain, as do rows without a search.

The row already marks the search query, but in a narrow way. In `bind` the name is lowercased, a single `indexOf` looks for the lowercased query, and one `TextAppearanceSpan` is set from `start` to `end`. Nothing looks further along the name. The tags go straight from `StringUtils.joinTags` into `tagsText` without the query being consulted at all. So the marking answers "where is the first hit in the name", while someone scanning results wants to see every place the query touches the row.

Take the name "Physics Notes, Lab Notes" with the query "note". The present lines find start 8 and end 12, so the first "Note" is bold and coloured, and the second one, at 19 to 23, is left plain. With the new behaviour both ranges get a span. If the same folder carries a tag containing "notes", its text is plain now and will have its "note" marked too, provided the tag row is visible, which remains the decision of `listener.isRestricted()`.

The way the match is computed also needs attention before I repeat it across a whole string. The name is lowercased with `Locale.getDefault()` and the query with `Locale.US`. On a device set to Turkish, the capital I in "Italian Verbs" lowercases to a dotless letter, while the query "it" keeps its dotted one, so `indexOf` returns -1 and nothing is marked. Under the new lines the same pair matches at 0 to 2, whatever the device language.

There is a second trap in the same expression: the offsets come from the lowercased copy but are applied to the original name. Lowercasing can lengthen a string. On an English device the capital dotted I in "İstanbul Notes" becomes two characters, so the query "notes" is found at 10 instead of 9 and `end` becomes 15, although the name has only 14 characters. `SpannableString` rejects a range that runs past its length, so that row throws instead of showing a result. A loop built on this arithmetic would inherit the fault for every later match.

Both troubles disappear if I search the original text directly with Kotlin's `indexOf` and `ignoreCase = true`. It compares character by character without building a converted copy, so every index it returns belongs to the string that receives the span. For the example above it gives 9, and the end is 14, exactly the end of the name. The `Locale` import then has no remaining use and can go. I prefer this to aligning the two locales, because that would settle the Turkish case but leave the shifted offsets in place.

Since the name and the tags need identical treatment, I put the search in one private helper, `highlightMatches`, which takes the text and the query and returns something a text view can show. That lets the nested branches in `bind` shrink to a single assignment, because the helper itself hands back the plain text when there is no query or no match. Copying the present block a second time for the tags would be the smaller step, but it would leave two loops to keep in agreement.

The loop needs one guard the present code manages without. An empty query is not null, so today it finds index 0 and sets a zero-length span, which marks nothing. Repeated naively, an empty query would match forever, because `end` would equal `start` and the search would never advance. The helper therefore treats null and empty alike and returns the text untouched. I leave queries made only of spaces alone; they are matched literally, as now, and trimming them would be a different decision about what the user typed.

After each match the search resumes at `end`, so ranges never overlap. For "anana" with the query "ana", the first three letters are marked and the search continues from 3, where only "na" remains. Each match also needs its own `TextAppearanceSpan`: setting one span object on the same text twice moves it rather than duplicating it, and only the last match would end up marked. The colour list can be shared safely, though, so I build it once per holder, lazily, and let both fields use it. It still resolves `R.color.colorPrimary` through the same resources call, and a holder that never shows a match never builds it.

I considered the owner line as well, and decided against it. Its text comes from `R.string.by_person` with the creator's name inserted, so the fixed wording sits in the same string as the name. That wording is probably something like "By" in English, and a query of "by" would then light up the label on every row. Restricting the marking to the inserted name would need its position in each translation, which is more machinery than this deserves. A short comment explains why this field stays plain while its neighbours do not.

The type of the tags text deserves some care. `joinTags` probably returns a `String`, but whether it can be null still has to be checked, so the helper accepts a nullable `CharSequence` and returns null or empty text as it came. A text view accepts null, so a folder without tags behaves as it does today. Because the tags are searched as one joined string, a query containing the separator can match across two tags; I accept that, since the marking then shows exactly what the text on screen contains.

For callers nothing changes in shape. `ResourcesAdapter` constructs the holder with `FolderViewHolder(binding)`, and both the constructor and the parameters of `bind` keep their form. The one difference inside is that `getSearchQuery` is read a little earlier, before the tags are filled in, and its value then serves both fields. The comment at the top of the file speaks only of the name being bolded, so it has to mention every match and the tags.

A test should pin the ranges rather than the look: for "Physics Notes, Lab Notes" and "note", exactly two spans at 8 to 12 and 19 to 23. Beside that I want "İstanbul Notes" with "notes" marked at 9 to 14 without an exception, "Italian Verbs" with "it" marked while the default locale is Turkish, and no spans for a null query, an empty query and a query that does not occur. One case with the query only in the tags should confirm that the tags are marked while the name stays plain.

@@ -1,6 +1,6 @@
 /*
- * Binds one folder row in the resources list. It fills in the tags and the owner, and bolds the
- * part of the name that matches the search query. It shows an edit/delete popup only when delete
+ * Binds one folder row in the resources list. It fills in the tags and the owner, and bolds every
+ * part of the name and the tags that matches the search query. It shows an edit/delete popup only when delete
  * is allowed, and it sends taps back through the adapter's listener.
  */
 package app.application
@@ -19,10 +19,18 @@
 import app.ui.binding.StudyMaterialBinding
 import app.extensions.isNotNullOrBlankString
 import app.extensions.booleanToVisibilityOrGone
-import java.util.Locale
 
 class FolderViewHolder(private val binding: StudyMaterialBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Uses a single state set that is empty, so colorPrimary applies in every view state. All
+    // highlighted matches of this row share it.
+    private val highlightColors by lazy {
+        ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
+        )
+    }
 
     fun bind(
         folderModel: FolderModel,
@@ -33,40 +41,15 @@
         // The tag row's visibility comes from the listener's isRestricted(), not from the
         // isRestricted parameter passed to bind.
         binding.tagsLayout.visibility = listener.isRestricted().booleanToVisibilityOrGone()
-        binding.tagsText.text = StringUtils.joinTags(folderModel.tags)
+        // A null query means no search is active, so the name and the tags are shown plain.
+        val query = listener.getSearchQuery()
+        binding.tagsText.text = highlightMatches(StringUtils.joinTags(folderModel.tags), query)
+        // The owner line is never highlighted, because the query could also match the fixed
+        // wording around the person's name.
         binding.folderOwnerText.visibility = folderModel.createdByName.isNotNullOrBlankString().booleanToVisibilityOrGone()
         binding.folderOwnerText.text = binding.root.context.getString(R.string.by_person,folderModel.createdByName)
 
-        // A null query means no search is active, so the plain name is shown.
-        val query = listener.getSearchQuery()
-        if (query != null) {
-            // Only the first match is found, and the case is ignored. For example, the name
-            // "Physics Notes" with the query "note" gives start 8.
-            val start =
-                folderModel.name.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.US))
-            // This is computed before the -1 check but is only used when a match exists. In the
-            // example, end is 12, so "Note" gets the span.
-            val end = start + query.length
-            if (start != -1) {
-                val spanText =
-                    SpannableString(folderModel.name)
-                // Uses a single state set that is empty, so colorPrimary applies in every view
-                // state.
-                val colorStateList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
-                )
-                spanText.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.folderNameText.text = spanText
-            } else {
-                binding.folderNameText.text = folderModel.name
-            }
-        } else {
-            binding.folderNameText.text = folderModel.name
-        }
+        binding.folderNameText.text = highlightMatches(folderModel.name, query)
 
         // In restricted mode, deleting needs both folder permissions from the listener. Otherwise
         // the adapter's canDelete flag decides alone.
@@ -87,6 +70,32 @@
         }
 
         itemView.setOnClickListener { listener.onFolderClick(folderModel) }
+    }
+
+    // Bolds and colors every match of the query, ignoring case. The text comes back unchanged when
+    // there is no query or no match. For example, "Physics Notes, Lab Notes" with the query "note"
+    // gets spans at 8..12 and 19..23.
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        // An empty query would match at every position without ever moving forward.
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        // The text itself is searched, not a lowercased copy, so the indexes always fit it.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val spanText = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            spanText.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColors, null),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spanText
     }
 
     private fun showOptionsMenu(
